The radial view group only queues its child update when it is attached to a window. If a child is added or removed while the view is detached, the update is silently dropped, and attaching the view later does not make up for it. Children can then stay unarranged until some unrelated add or remove happens. Changes made while detached should lead to exactly one queued update once the view is attached, however many there were. Children already present when inflation finishes should still be handled by setupChildren alone, and behaviour while attached should stay as it is.

The class keeps its children in order through updateRunnable, and both addView and onViewRemoved try to queue it. Each asks getHandler for a handler, removes any copy already waiting and posts a fresh one. When getHandler returns null, both do nothing at all. The comment in addView says so openly: the handler is null while the view is detached, so nothing is queued then. That is a sound guard against a crash, but it also throws away the knowledge that an update was needed, and nothing in these methods records it.

The loss matters because a detached view is an ordinary state. A caller may build or refill a view group before putting it on screen, or pull it out of the hierarchy, swap some children and put it back. In each case the children have changed, yet the run that would react to the change never happens. The next add or remove while attached hides the fault, which makes it look intermittent. What updateRunnable does in detail is defined elsewhere and I still have to check it, but it probably arranges the children, since it is queued exactly when the set of children changes.

The remedy is to remember the need instead of dropping it. A private boolean, updatePending, is enough, because the runnable carries no information about which child changed: one later run serves any number of earlier changes. I move the scheduling into one private method, scheduleUpdate, which either sets the flag when there is no handler, or clears it, removes the waiting copy and posts. addView and onViewRemoved hold the same handler block today, so both become a single call and cannot drift apart on this rule.

The flag is honoured in onAttachedToWindow, after the super call. At that point the view has its handler, so scheduleUpdate takes the posting branch. I considered View.post, which accepts a runnable on a detached view and holds it until attach. It would need its own care to avoid several held copies, and it would change the path used while attached. I also considered running updateRunnable directly on attach. That could spare a first layout pass with stale positions, but every run today comes from the handler, and I prefer not to call subclass code from inside the attach step. The cost is that the first pass after attaching may come before the update.

Inflation needs separate thought. Children that arrive while the view is being inflated normally arrive while it is detached, so they would all set the flag, and every inflated view would get an additional run on its first attach. onFinishInflate already calls setupChildren for those children, so I clear updatePending just before that call. Clearing before and not after is deliberate: if a subclass adds or removes children inside setupChildren while detached, that change sets the flag again and is not lost. A view created in code, for which onFinishInflate may never be called, keeps its flag and gets its run on attach, which is the wanted result.

Take a view that is inflated, not yet attached, and then given three children. Under the present lines getHandler returns null three times, nothing is posted, and attaching posts nothing either: zero runs. Under the new lines the first addView sets updatePending to true, the next two leave it true, and onAttachedToWindow posts updateRunnable once and sets the flag back to false: one run for three children. Attaching again later without further changes finds the flag false and posts nothing.

Take the attached case next. Three children added in one pass on an attached view give three rounds of removeCallbacks and post, which leave one waiting copy, today and afterwards. The flag stays false throughout. There is also a mixed case: a run is posted, the view is detached before it executes, a child is removed, and the view is attached again at once. The removal sets the flag, and on attach scheduleUpdate removes the old copy, if it is still waiting on that handler, before posting. I leave a run already posted at the moment of detaching alone, since it still executes today.

onAttachedToWindow stays protected and is not final, unlike the neighbouring overrides. A subclass may already override it, and making it final or public could stop such a subclass from compiling. Any such override has to call super, as the framework expects anyway. The new field and method are private, so they add nothing to the surface that subclasses use. The class comment should also state the new rule.

Tests should use a small subclass that counts setupChildren calls and a looper that can be drained. They should pin down that several adds while detached leave one queued run after attach, that a removal while detached does the same, that a freshly inflated view with no later changes queues nothing on attach, and that a second attach without changes queues nothing. One more case should keep the attached behaviour fixed: several changes in one pass still leave a single waiting run.

@@ -1,8 +1,9 @@
 /*
  * Abstract ConstraintLayout that inflates its own layout and paints itself with a d82 shape
  * drawable. It schedules updateRunnable whenever a child is added or removed, removing any pending
- * copy first so posts do not pile up. Subclasses supply setupChildren, which runs after inflation
- * finishes.
+ * copy first so posts do not pile up. A change made while the view is detached is remembered, and
+ * the single run it needs is posted on the next attach. Subclasses supply setupChildren, which runs
+ * after inflation finishes and takes care of the children present by then.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public int dimensionSize;
     public final d82 background;
     public final b0 updateRunnable;
+    // True when children changed while the view was detached and updateRunnable has not been posted
+    // for that change yet.
+    private boolean updatePending;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         // materialClockStyle is the default style attribute both here and for the styled
@@ -51,30 +55,31 @@
             child.setId(View.generateViewId());
         }
 
-        // getHandler is null while the view is detached, so nothing is queued then. Removing
-        // before posting leaves at most one pending run: adding three children in one pass queues
-        // it once.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // setupChildren handles every child added so far, so they need no run on attach. The flag
+        // is cleared first so that changes made by setupChildren itself are still remembered.
+        updatePending = false;
         setupChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler is available from here on, so catch up on changes made while detached.
+        if (updatePending) {
+            scheduleUpdate();
+        }
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -84,5 +89,21 @@
         background.q(ColorStateList.valueOf(color));
     }
 
+    private void scheduleUpdate() {
+        // getHandler is null while the view is detached. Nothing can be queued then, so the need
+        // for a run is kept until onAttachedToWindow.
+        Handler handler = getHandler();
+        if (handler == null) {
+            updatePending = true;
+            return;
+        }
+
+        // Removing before posting leaves at most one pending run: adding three children in one
+        // pass queues it once.
+        updatePending = false;
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
     public abstract void setupChildren();
 }
